While a map is loading, the per-frame handler still looks up the tile under the player, against a layer and player that are being swapped. Once loading ends, the half-second timer can hand doProperty1 a tile from the map just left. Tile tracking should pause during a load and not carry an old-map tile into the new map.

Today onUpdate does two things in a fixed order. First, whenever UpdateTiles is true, it converts the player's local point (16,16) to scene coordinates and stores TMXMapLayer.getTMXTileAt of that point in playerLocationTile. Only after that does it check MapIsLoading before parsing the map index and calling TMXMapUpdater.updateTMXMap. So the tile lookup ignores MapIsLoading. That contradicts the field comment saying every scene path checks the flag first. It also means the lookup runs while TMXMapLayer and player are probably being replaced. Whatever tile it finds, or the one already stored, survives the load. The timer only checks MapIsLoading, so on its first tick after a load it passes doProperty1 a tile that belongs to the previous map. That happens whenever UpdateTiles is false after the load, and also if the lookup hit the old layer.

I want onUpdate to check MapIsLoading before anything else and return early while a load runs. I also want it to clear playerLocationTile at that point, so nothing from the old map outlives the load. I could instead add a second MapIsLoading check around the tile block only. But that still leaves the stale tile in place for the timer afterwards, and the early return keeps the method's shape matching the documented rule. Setting the tile to null is safe for doProperty1. The timer already passes null whenever UpdateTiles has stayed false since startup, so doProperty1 probably tolerates it.

If UpdateTiles is true after the load, the next frame refreshes the tile from the new layer before the timer's next tick. If it is false, the timer now passes null instead of an old-map tile. One thing still to check is whether TMXMapUpdater sets playerLocationTile itself during a load, for example at spawn. If it does, it would have to do so after MapIsLoading goes back to false. The comment on UpdateTiles has to mention the cleared case.

Example: the player's (16,16) point is at scene (48,80), and a load starts with UpdateTiles true. Today the lookup still runs on every loading frame, and after the load the timer can receive that column 1, row 2 tile of the old map. With the change, loading frames leave playerLocationTile null. After the load, the tile comes from the new TMXMapLayer, or stays null if UpdateTiles is false. A test should start a map change and check that playerLocationTile is null while MapIsLoading is true.

@@ -106,7 +106,8 @@
 	protected static boolean isWalking = false;
 	/**
 	 * While this is false, onUpdate does not refresh playerLocationTile, so the timer passes a
-	 * stale value to doProperty1, or null if it was never set.
+	 * stale value from the current map to doProperty1, or null if it was never set or a map load
+	 * has cleared it.
 	 */
 	protected static boolean UpdateTiles = false;
 
@@ -262,20 +263,26 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				if (MapIsLoading == true) {
+					// The layer and the player are swapped while a map loads, so no tile is
+					// tracked until it finishes. Clearing the tile keeps the timer from handing
+					// doProperty1 a tile from the map being left.
+					playerLocationTile = null;
+					return;
+				}
+
 				if (UpdateTiles == true) {
 					playerFootCordinates = player.convertLocalToSceneCoordinates(16,16);
 					playerLocationTile = TMXMapLayer.getTMXTileAt(playerFootCordinates[0]
 							,playerFootCordinates[1]);
 				}
 
-				if (MapIsLoading == false) {
-					// The first map property's value is read as the map index; for a value "3" the
-					// index becomes 3. A non-numeric value throws NumberFormatException, and this
-					// check runs on every frame while no map is loading.
-					mCurrentMapIndex = Integer.parseInt(mTMXTiledMap
-							.getTMXTiledMapProperties().get(0).getValue());
-					TMXMapUpdater.updateTMXMap();
-				}
+				// The first map property's value is read as the map index; for a value "3" the
+				// index becomes 3. A non-numeric value throws NumberFormatException, and this
+				// check runs on every frame while no map is loading.
+				mCurrentMapIndex = Integer.parseInt(mTMXTiledMap
+						.getTMXTiledMapProperties().get(0).getValue());
+				TMXMapUpdater.updateTMXMap();
 			}
 
 		});
